The trace control's press feedback outlives the press. When a stroke finishes with the finger still down, the looping paint sound carries on although nothing is being drawn, and closing the exercise while the control is held can leave it looping. After a mid-stroke release, the control also keeps its pressed picture until the next stroke starts. The paint sound and the pressed picture should appear only while the control is held during a stroke that can be drawn; any other press should give just the click. Desktop should still play no paint sound.

The feedback for touching the trace control is tied to two touch events and nothing else. onPress puts the icon_b region on the control, plays sound_click and, when the launch type is not Desktop, sets the paint audio looping and plays it. onRelease stops that audio under the same condition. Between those two events nothing looks at whether there is still a stroke to draw.

The stroke has its own life cycle, though, and it can end before the finger lifts. A stroke ends at the moment the player reaches the end of its path, which is normally while the finger is still on the control. onStrokeEnd clears the bubbles and, for a stroke that closes a group, sets isNextPrepared to false and makes the control invisible. It never touches the paint audio, so the loop keeps going over a guide that is fading out.

Hiding the control makes this worse. Whether an invisible entity still receives the release of a press it took earlier depends on the touch dispatch, and I would have to check that. If it does not, onRelease never runs and the loop has nothing left to stop it. Even if it does, the sound still lasts as long as the player rests a finger on the board, which is wrong in itself.

The cancel button has the same gap. Its tap handler only removes the popup. On a touch screen one finger can hold the control while another taps cancel, and the paint audio is then still looping as the exercise closes. The release that should stop it is probably delivered to nobody by then.

The picture is the other half of the same fault. onPress swaps in icon_b, but onRelease does not put icon back; only the work done at the start of a stroke does. A player who lifts the finger halfway through a stroke to look at the card therefore sees a control that still looks pressed until the next stroke begins.

Taking the tags 1, 4, 5 that the comment in onStrokeEnd uses as its example, suppose the player finishes stroke 4 with the finger down on a touch device. Today paint has been looping since onPress, strokeTags contains 4, the control goes invisible, and the loop runs on until a release arrives, if one does. With the new logic, the end of stroke 4 marks the stroke inactive and refreshes the feedback, so paint stops before the fade is even built.

Stroke 3 shows the picture and the case inside a group. If the player lifts the finger halfway through it, today the control stays on icon_b; afterwards it returns to icon and goes back to icon_b at the next press. If instead the player finishes stroke 3 with the finger down, 3 is not in the tags, so the control is not hidden and the press is still genuine. The sound stops when the stroke ends and resumes, along with icon_b, once stroke 4 is set up, provided the finger has not been lifted.

The rule I want is that the control gives painting feedback exactly when it is held and a stroke can be drawn. Those are two independent facts changed by different callbacks, so I keep one flag for each, isControlHeld and isStrokeActive, and a single method, updatePressFeedback, that derives both picture and sound from them. The touch handler changes the first flag, the stroke callbacks change the second, and neither has to know what the other is doing.

The smaller alternative is to add a stop call for paint in onStrokeEnd and in the cancel handler. That silences the two obvious cases but goes wrong inside a group: a finger that stays down from stroke 3 into stroke 4 would draw in silence if the control goes on following it without a fresh press. It also does nothing about the stuck picture, and it spreads the Desktop condition over more places. Deriving the feedback from state covers these cases with one rule and leaves one launch type check for paint.

Another option is to ignore presses altogether when no stroke is active. I prefer not to, because the click is a plain acknowledgement of the touch and plays on every press today. It stays unconditional in onPress. Only the painting feedback depends on the stroke, so a press made when there is nothing to draw, for instance once all the strokes are finished, gives the click alone.

The hidden control needs care in the other direction. If its release is lost, a held flag left at true would make the next group's first stroke start painting with no finger on the screen. For that reason the group-closing branch of onStrokeEnd clears isControlHeld next to isNextPrepared. Cancel clears it as well before the popup goes away. A stroke still waiting for its condition at that moment can set isStrokeActive to true, but without a held control it stays silent.

I set isStrokeActive inside the deferred Runnable rather than at the top of onStrokeStart, because that is where the control becomes visible and the stroke is really ready. A press that lands on a still visible control just before this runs is remembered by isControlHeld, and the feedback appears as soon as the stroke is ready. Because the refresh picks the region from both flags, it also takes over the line that puts icon back when a stroke begins. For a finger that stays down across strokes the picture is now icon_b, which matches the hold.

The method can run when nothing about the sound has changed, such as on a release after the stroke has already ended. A third flag, isPaintPlaying, records whether the loop was started, so play and stop are each called once per change instead of restarting audio that is running or stopping audio that is not. On Desktop that whole block is skipped, so paint is neither played nor stopped there, as now. The null check on the region is kept too, so a missing icon leaves the current picture in place.

A test with a fake audio and a way to fire the callbacks should pin down several cases. Press then release within a stroke plays and stops paint once and returns the picture to icon. Ending a group-closing stroke while held stops paint, and the next stroke stays quiet until a new press. Ending a stroke inside a group while held resumes paint when the next one is ready. Cancel during a hold stops it, a press with no active stroke gives only the click, and Desktop never plays paint. The header comment says the callbacks share two pieces of state, so it has to mention the press flags as well.

@@ -3,9 +3,11 @@
  * button and the idle blackboard animation. It also works out the last stroke of each stroke group
  * from the trace document and builds three layers: a faint bezier guide, a draw layer and a
  * touch-driven trace control. onStart plays the intro voices and then starts the first stroke,
- * after which the TraceControlEntity callbacks drive everything. Those callbacks share two pieces
- * of state: the bubbles list for the current stroke and the isNextPrepared flag that holds a new
- * stroke back until the previous group's guide has faded out.
+ * after which the TraceControlEntity callbacks drive everything. Those callbacks share three pieces
+ * of state: the bubbles list for the current stroke, the isNextPrepared flag that holds a new
+ * stroke back until the previous group's guide has faded out, and the isControlHeld and
+ * isStrokeActive flags, from which updatePressFeedback derives the control's picture and the
+ * paint sound.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.trace;
 
@@ -121,6 +123,23 @@
      */
     private boolean isNextPrepared = true;
 
+    /**
+     * Whether the player is holding the trace control. Set on press; cleared on release, when the
+     * control is hidden at the end of a stroke group, and on cancel.
+     */
+    private boolean isControlHeld = false;
+
+    /**
+     * Whether there is a stroke to draw right now: true from the moment a stroke is ready until
+     * onStrokeEnd.
+     */
+    private boolean isStrokeActive = false;
+
+    /**
+     * Whether the looping paint sound has been started and not stopped yet.
+     */
+    private boolean isPaintPlaying = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,6 +150,11 @@
         cancel.addTapListener(new TapCallback<Entity>() {
             @Override
             public void onTap(Entity e) {
+                // Another finger may still hold the control, and its release may never arrive once
+                // the popup is gone, so the press ends here.
+                isControlHeld = false;
+                updatePressFeedback();
+
                 // Closing the popup that belongs to this pane's game leaves the exercise.
                 GameLauncher.getInstance().removePopup(world.getGame());
             }
@@ -198,26 +222,17 @@
 
             @Override
             public void onPress(Entity e, int pointer, float x, float y) {
-                // 设置显示图片
-                TextureRegion tr = getAtlasRegion("bubble", "icon_b");
-                if (tr != null) {
-                    traceControlEntity.setRegion2(tr);
-                }
+                // The click acknowledges every press; the painting feedback also needs a stroke.
                 getAudio("sound_click").play();
 
-                // The looping paint sound only plays when the launch type is not Desktop, and
-                // onRelease stops it under the same condition.
-                if(AppSettings.launchType != LaunchType.Desktop){
-                    getAudio("paint").setLooping(true);
-                    getAudio("paint").play();
-                }
+                isControlHeld = true;
+                updatePressFeedback();
             }
             @Override
             public void onRelease(Entity e, int pointer, float x, float y) {
                 super.onRelease(e, pointer, x, y);
-                if(AppSettings.launchType != LaunchType.Desktop){
-                    getAudio("paint").stop();
-                }
+                isControlHeld = false;
+                updatePressFeedback();
             }
         });
 
@@ -260,10 +275,9 @@
 
                         traceControlEntity.setVisibility(Entity.VISIBLE);
 
-                        TextureRegion tr = getAtlasRegion("bubble", "icon");
-                        if (tr != null) {
-                            traceControlEntity.setRegion2(tr);
-                        }
+                        // A finger still down from the previous stroke of the group keeps painting.
+                        isStrokeActive = true;
+                        updatePressFeedback();
                     }
                 });
 
@@ -274,6 +288,10 @@
                 // Emptying the list keeps bubbles indexed per stroke, so the markIndex in
                 // onMarkPassed always refers to the current stroke.
                 bubbles.clear();
+
+                // The finger is usually still down here, but there is nothing left to paint.
+                isStrokeActive = false;
+                updatePressFeedback();
 
                 // Only a stroke that closes a group starts the fade; with tags 1, 4, 5, ending
                 // stroke 4 fades guide entities 0 to 4 together.
@@ -281,6 +299,9 @@
                     // Holding isNextPrepared false also hides the control until the RunnableAction
                     // queued after the fade sets it back to true.
                     isNextPrepared = false;
+                    // The hidden control may never get the release of this press, so it must not
+                    // count as held when the next group starts.
+                    isControlHeld = false;
                     traceControlEntity.setVisibility(Entity.INVISIBLE);
                     // strokeTag is the position of this group in strokeTags.
                     final int strokeTag = strokeTags.indexOf(index);
@@ -401,6 +422,31 @@
         sequenceGroup.step();
     }
 
+    /**
+     * Matches the control's picture and the looping paint sound to the current state: both show
+     * painting only while the control is held and there is a stroke to draw.
+     */
+    private void updatePressFeedback(){
+        boolean isPainting = isControlHeld && isStrokeActive;
+
+        // 设置显示图片
+        TextureRegion tr = getAtlasRegion("bubble", isPainting ? "icon_b" : "icon");
+        if (tr != null) {
+            traceControlEntity.setRegion2(tr);
+        }
+
+        // The looping paint sound only plays when the launch type is not Desktop.
+        if(AppSettings.launchType != LaunchType.Desktop){
+            if(isPainting && !isPaintPlaying){
+                getAudio("paint").setLooping(true);
+                getAudio("paint").play();
+            } else if(!isPainting && isPaintPlaying){
+                getAudio("paint").stop();
+            }
+            isPaintPlaying = isPainting;
+        }
+    }
+
     private void restartTrace(){
         // Starts the next stroke on the control, whose callbacks take over from here.
         traceControlEntity.startStroke();
